The scroll tests only ever move the cursor onto rows that exist. Nothing checks what happens when a move overshoots either end. That includes absolute(0), absolute beyond the row count or below its negative, relative(0), and next after the last row. Nothing covers a result with no rows or a result with exactly one row. With a max-rows limit, only next, first, last and beforeFirst are exercised, so absolute could still reach rows past the limit unnoticed. The tests should pin these boundary positions down, each confirmed by both the return value and the cursor's reported position.

The class checks scrollable cursor movement on tables whose id column equals the row number. The helper `at` asserts both `getRow()` and the value in column one, so one call catches a cursor that reports one position while reading another row. Every existing call of `at` is for a real row, though. Where the cursor leaves the rows, the checks are thin. `movesBothWaysAcrossFetches` calls `relative(-20)` from row 14 and then checks only that `next()` lands on row 1. That would also pass if the cursor had stopped before row 1 but misreported its position there. The comment above that call claims the cursor is left before the first row, but nothing asserts it.

The JDBC contract is sharp at these edges, and that is where a hand-written scrolling implementation is most likely to be off by one. `absolute(0)` moves before the first row and returns false. `absolute(n)` with n larger than the row count moves after the last row. `absolute(-n)` with n larger than the count moves before the first. `relative(0)` keeps the current row. On a result with no rows, `first()` and `last()` return false, and both `isBeforeFirst()` and `isAfterLast()` return false as well, because those methods are defined to be false when there are no rows. A single-row result is both first and last at once. None of this is tested today.

I want a small helper beside `at` for off-row positions: `outside`, which asserts `getRow()` is 0. That gives the "not on a row" check a name, in the same way `at` names the on-row check. I keep it minimal on purpose. A position of 0 does not say which end the cursor is at, so each call site pairs it with `isBeforeFirst()` or `isAfterLast()` as the case requires. A helper that took a direction flag would hide which end is being checked. The class comment describes how `at` confirms a position, so it should also mention `outside`.

In the existing round-trip test, I can sharpen the `relative(-20)` step without changing its flow. Right after the false return, assert `isBeforeFirst()` and `outside(rs)`, and then the existing `next()` to row 1 follows. That is exactly what the comment already promises.

The off-the-ends behaviour needs its own test on a fresh five-row table, `scroll_ends`. Taking that table as an example, the sequence runs as follows. `absolute(3)` gives row 3 with id 3. `absolute(0)` returns false, `isBeforeFirst()` is true, `getRow()` is 0, and `next()` then lands on row 1. `absolute(6)` returns false with `isAfterLast()` true and `getRow()` 0; `next()` from there stays false and `previous()` returns to row 5. `absolute(-6)` returns false and leaves the cursor before the first row, while `absolute(-5)` is exactly row 1. `relative(2)` then reaches row 3 and `relative(0)` stays there. From row 3, `relative(3)` would be row 6, so it returns false and leaves the cursor after the last row. I deliberately avoid calling `relative` from an off-row position. Older wording of the contract lets drivers throw when there is no current row, so I return with `previous()` instead, which is unambiguous and should land on row 5.

The empty case uses a table `scroll_none` of three rows, queried with `where id > 3`. The query yields nothing, but the table creation stays in the same `create table ... as select ... from system_range` form the other tests use. I avoid relying on how `system_range` behaves with an empty range. On that result, `next`, `previous`, `first`, `last` and `absolute(1)` all return false. `isBeforeFirst()` and `isAfterLast()` are both false, and `getRow()` stays 0. An implementation that treats the empty result like a normal one with zero rows would probably report `isBeforeFirst()` as true here. This test is meant to catch exactly that.

The single-row case goes on a one-row table, `scroll_one`. After `next()` the cursor is at row 1, and `isFirst()` and `isLast()` are both true. A further `next()` is false and leaves it after the last row. `previous()` comes back to row 1. Another `previous()` is false and leaves it before the first row, where `getRow()` is 0.

The max-rows test currently shows that `last()` stops at row 3 of 10 and that `first` and `beforeFirst` stay within those three rows. It never tries `absolute`, which is the most direct way to ask for row 4. With the limit at 3, `absolute(4)` must return false and leave the cursor after the last row. If the limit were applied only to `next`, that call would instead return true, `getRow()` would be 4 and the id read would be 4. `absolute(-1)` must count back from row 3, not from row 10. Beyond that, `next()` from row 3 must be false with the cursor after the last row, and `previous()` must return to row 3. I extend the comment at the top of that test to say that absolute positions respect the limit too. The test keeps its name, since nothing should depend on it changing, and its 20-second timeout stays in place.

Every new test opens its own connection and statement the same way the existing ones do. Each also creates its own table under a distinct name, so the tests do not collide if the stand-in database is shared across a run. No existing assertion is weakened or dropped; the only changes to current tests add assertions.

One thing still to check is whether `StandIn.connect()` gives scroll-insensitive result sets by default for every statement. The first test asserts the type explicitly, so the new tests probably inherit that. I do not repeat the type assertion in each new test, because the existing test already pins it.

@@ -1,6 +1,7 @@
 /*
  * Checks cursor movement on tables whose id equals the row number, so at can confirm a position
- * both by getRow and by the value read.
+ * both by getRow and by the value read. Positions off the rows are confirmed by outside, which
+ * expects getRow to be 0, together with isBeforeFirst or isAfterLast.
  */
 package solid.jdbc;
 
@@ -22,6 +23,13 @@
     private static void at(ResultSet rs, int row) throws Exception {
         assertEquals(row, rs.getRow());
         assertEquals(row, rs.getInt(1));
+    }
+
+    /**
+     * Asserts that the cursor rests off the rows, where getRow is 0.
+     */
+    private static void outside(ResultSet rs) throws Exception {
+        assertEquals(0, rs.getRow());
     }
 
     @Test
@@ -60,6 +68,8 @@
             // Going 20 back from row 14 passes the start, so relative returns false and leaves the
             // cursor before the first row, where next lands on row 1.
             assertFalse(rs.relative(-20));
+            assertTrue(rs.isBeforeFirst());
+            outside(rs);
             assertTrue(rs.next());
             at(rs, 1);
             rs.beforeFirst();
@@ -75,6 +85,61 @@
         }
     }
 
+    @Test
+    public void movesPastEitherEndLeaveTheRows() throws Exception {
+        try (Connection c = StandIn.connect(); Statement s = c.createStatement()) {
+            s.executeUpdate("create table scroll_ends as select x as id from system_range(1, 5)");
+            ResultSet rs = s.executeQuery("select id from scroll_ends order by id");
+            assertTrue(rs.absolute(3));
+            at(rs, 3);
+            // absolute(0) places the cursor before the first row.
+            assertFalse(rs.absolute(0));
+            assertTrue(rs.isBeforeFirst());
+            outside(rs);
+            assertTrue(rs.next());
+            at(rs, 1);
+            // A row number past the end leaves the cursor after the last row.
+            assertFalse(rs.absolute(6));
+            assertTrue(rs.isAfterLast());
+            outside(rs);
+            assertFalse(rs.next());
+            assertTrue(rs.previous());
+            at(rs, 5);
+            // A negative row number past the start leaves the cursor before the first row.
+            assertFalse(rs.absolute(-6));
+            assertTrue(rs.isBeforeFirst());
+            assertTrue(rs.absolute(-5));
+            at(rs, 1);
+            // relative(0) stays on the current row; relative past the end leaves the rows.
+            assertTrue(rs.relative(2));
+            at(rs, 3);
+            assertTrue(rs.relative(0));
+            at(rs, 3);
+            assertFalse(rs.relative(3));
+            assertTrue(rs.isAfterLast());
+            assertTrue(rs.previous());
+            at(rs, 5);
+        }
+    }
+
+    @Test
+    public void emptyResultHasNoRowToMoveTo() throws Exception {
+        try (Connection c = StandIn.connect(); Statement s = c.createStatement()) {
+            s.executeUpdate("create table scroll_none as select x as id from system_range(1, 3)");
+            ResultSet rs = s.executeQuery("select id from scroll_none where id > 3");
+            // With no rows the cursor is neither before the first nor after the last row.
+            assertFalse(rs.isBeforeFirst());
+            assertFalse(rs.next());
+            assertFalse(rs.previous());
+            assertFalse(rs.first());
+            assertFalse(rs.last());
+            assertFalse(rs.absolute(1));
+            assertFalse(rs.isBeforeFirst());
+            assertFalse(rs.isAfterLast());
+            outside(rs);
+        }
+    }
+
     /**
      * The timeout fails the test if it runs longer than 20 seconds.
      */
@@ -83,7 +148,8 @@
         try (Connection c = StandIn.connect(); Statement s = c.createStatement()) {
             s.executeUpdate("create table scroll_max as select x as id from system_range(1, 10)");
             // With max rows 3, last lands on row 3, not 10, and first and beforeFirst move within
-            // those three rows.
+            // those three rows. Absolute positions past row 3 count as after the last row, and
+            // negative ones count back from row 3.
             s.setMaxRows(3);
             ResultSet rs = s.executeQuery("select id from scroll_max order by id");
             for (int i = 1; i <= 3; i++)
@@ -97,6 +163,33 @@
             assertEquals(0, rs.getRow());
             assertTrue(rs.next());
             at(rs, 1);
+            assertFalse(rs.absolute(4));
+            assertTrue(rs.isAfterLast());
+            assertTrue(rs.absolute(-1));
+            at(rs, 3);
+            assertFalse(rs.next());
+            assertTrue(rs.isAfterLast());
+            assertTrue(rs.previous());
+            at(rs, 3);
+        }
+    }
+
+    @Test
+    public void singleRowIsBothFirstAndLast() throws Exception {
+        try (Connection c = StandIn.connect(); Statement s = c.createStatement()) {
+            s.executeUpdate("create table scroll_one as select x as id from system_range(1, 1)");
+            ResultSet rs = s.executeQuery("select id from scroll_one order by id");
+            assertTrue(rs.next());
+            at(rs, 1);
+            assertTrue(rs.isFirst());
+            assertTrue(rs.isLast());
+            assertFalse(rs.next());
+            assertTrue(rs.isAfterLast());
+            assertTrue(rs.previous());
+            at(rs, 1);
+            assertFalse(rs.previous());
+            assertTrue(rs.isBeforeFirst());
+            outside(rs);
         }
     }
 }
